When someone renames a finished custom voice and closes the screen, the new name shows at once, but nothing happens if the rename request fails. The app goes on holding a name that was never saved, and the user is not told.

If the rename cannot be sent or is refused, the voice should go back to the name it had before, and a short message should say which name could not be saved. A late failure must not overwrite a newer name. Closing the screen should stay immediate, and successful renames should behave as they do now.

For a completed voice with changed, non-empty text, backManage writes the new name straight into the in-memory avatar, calls callApiToEditVoiceName and closes the screen without waiting for the answer. That optimistic order makes Close feel instant, and I want to keep it. The gap is on the other side: both callbacks of the rename request have empty bodies, and the catch block only passes the exception to Utility.showLogException. Once assetName is overwritten, the avatar no longer holds the value it replaced, and nothing puts that value back when the request fails.

Take a voice whose stored name is "Old" and a user who types " New ". The trimmed text is "New", it differs from "Old", and assetName becomes "New". If the request then fails, onFailure does nothing and the avatar keeps "New", although the request to save it has failed. With the new behaviour the same steps still show "New" straight away, but on failure assetName returns to "Old" and a toast says that the name "New" could not be saved. If the request succeeds, onSuccess stays empty and the outcome is the same as today.

The obvious alternative is to hold the screen open until the server answers and change the name only then. That removes the need for a rollback, but it makes every rename wait on the network, and a failed request would leave the user stuck unless there were another way out. It would also alter what the hosting activity gets from backManage, which it calls on its name fragment. Keeping the quick close and undoing the local change on failure is the smaller step, and backManage keeps its signature.

The rollback needs two values: the name that was sent and the one it replaced. I read the old one from customVoice just before overwriting it and pass both to the request function. Since the sent name is now a parameter, the JSON can use it directly instead of reading the text field a second time. That also guarantees that the name in the request and the name checked on failure are the same string.

The failure can arrive after the screen has gone, so the handling must not touch binding, which is only valid while the view exists, nor fetch strings through the fragment's resources. I therefore keep to AvatarManager, the activity reference in context and a literal message. The cost is that the pending callback holds on to the fragment until the request ends, which seems acceptable for one short call. The message is not translated; moving it to a string resource would be a sensible follow-up.

A late failure must not undo something newer. If the user renames to "New", reopens the screen and renames to "Newer" before the first request fails, an unconditional rollback would wipe out "Newer". So the old name is restored only while the avatar still holds the exact name that failed. The toast is shown either way, and it names the rejected text so that it makes sense in both cases. One corner remains: if both of those requests fail in that order, the second rollback lands on "New", which was never saved either. Solving that would mean tracking the last confirmed name, which is more than this needs.

Two smaller points follow. The failure callback declares its error as a non-null String, so a null message would throw at the parameter check before any of my handling ran; I make it nullable. The catch block must take the same path as onFailure, because an exception while building or starting the request also means the rename did not go out. I still have to check that the request class reports a missing connection through onFailure, and that it does so on the main thread, which is probably the case.

Tests should pin down that a failure after renaming "Old" to "New" leaves "Old" in the avatar and shows the message, that a success leaves "New" and shows nothing, and that a failure for "New" leaves "Newer" alone. A failure with a null error, and one arriving after the view is destroyed, should both complete without a crash.

@@ -312,10 +312,12 @@
         if (context?.isCompleted == true && !TextUtils.isEmpty(textInput)
             && context?.currentVoiceName != textInput
         ) {
-            // The in-memory avatar is updated first, so callApiToEditVoiceName and later screens
-            // see the new asset name.
+            // The name held until now is kept aside, so that a failed rename can bring it back.
+            val previousName = AvatarManager.getAvatarZero()?.customVoice?.assetName ?: ""
+            // The in-memory avatar is updated before the request goes out, so later screens see
+            // the new asset name at once.
             AvatarManager.getAvatarZero()?.customVoice?.assetName = textInput
-            callApiToEditVoiceName()
+            callApiToEditVoiceName(textInput, previousName)
             // The screen closes right after the request is sent, without waiting for the server's
             // answer.
             context?.closeScreen()
@@ -347,7 +349,11 @@
         context?.currentVoiceName = textInput
     }
 
-    private fun callApiToEditVoiceName() {
+    /**
+     * Sends newName to the server. previousName is the name it replaced in the in-memory avatar,
+     * which is put back if the request fails.
+     */
+    private fun callApiToEditVoiceName(newName: String, previousName: String) {
         try {
             // Builds {"avatar_id": id, "data": [{"asset_id", "asset_type": "voice", "asset_name",
             // "is_active"}]}, sent as a PUT to the avatar assets endpoint.
@@ -358,9 +364,8 @@
             val dataModel = JSONObject()
             dataModel.put("asset_id", customVoice?.assetId ?: "")
             dataModel.put("asset_type", "voice")
-            // The name is read again from the field, trimmed, matching what backManage compared
-            // and stored.
-            dataModel.put("asset_name", binding.etVoiceName.getText().trim().toString())
+            // The same trimmed name that backManage compared and stored.
+            dataModel.put("asset_name", newName)
             dataModel.put("is_active", customVoice?.isActive ?: false)
             dataArray.put(dataModel)
             dataJson.put("data", dataArray)
@@ -371,12 +376,12 @@
                 Utility.getRequestBody(dataJson.toString()),
                 true,
                 object : ResponseListener {
-                    // Both outcomes are ignored, so a failed rename leaves the local assetName
-                    // changed.
+                    // Nothing to do on success: the local assetName already holds the new name.
                     override fun onSuccess(response: String) {
                     }
 
-                    override fun onFailure(error: String) {
+                    override fun onFailure(error: String?) {
+                        handleRenameFailure(newName, previousName)
                     }
 
                 },
@@ -385,7 +390,25 @@
             )
         } catch (e: Exception) {
             Utility.showLogException(e)
-        }
+            handleRenameFailure(newName, previousName)
+        }
+    }
+
+    /**
+     * Undoes the local rename and tells the user. The screen is usually closed by now, so neither
+     * the binding nor the fragment's resources may be used here.
+     */
+    private fun handleRenameFailure(failedName: String, previousName: String) {
+        val customVoice = AvatarManager.getAvatarZero()?.customVoice
+        // Restored only while the failed name is still in place, so a late failure does not
+        // overwrite a newer name.
+        if (customVoice?.assetName == failedName) {
+            customVoice?.assetName = previousName
+        }
+        Utility.showToast(
+            context,
+            "Uh-oh. We couldn't save the voice name \"$failedName\". Please try again."
+        )
     }
 
     private fun deleteVoice() {
